The after-sale detail screen only handles type codes "1", "2" and "3". Any other code, or a missing record, leaves the heading prefix null, so the reason and note headings start with the literal word "null" and the type line is never filled in. The three known types also set section visibility unevenly: a return never hides the exchange section, and a cancellation never hides the contact sections it leaves empty. Each type, plus a sensible fallback for unknown codes, should fully decide its label, headings and visible sections, so no stale or "null" text can appear.

Today fillData declares a local typeName as null and branches three times on afterSale.getAstype(). Each branch writes the type line, sometimes the product heading, and a different handful of visibility calls, then assigns typeName. After the branches, the reason heading is built as typeName plus "原因 :" and a quality suffix. Outside the null check on afterSale, the note heading is typeName plus "说明 :".

The weakness is that typeName is only assigned inside the three branches. A record whose astype is anything else, including null, falls through with typeName still null. Java string concatenation then renders it as the text "null". The same happens to noteText when afterSale itself is null, because that line sits after the if block. In both cases typeText is never written either, so it keeps whatever the layout puts there.

The second weakness is that the branches do not agree on which views they touch. Type "1" makes the product title, list, contact and phone sections visible but never mentions exchangeLayout. Type "3" hides the title and list but leaves contactLayout, phoneLayout and exchangeLayout alone, and it never fills their texts. Whether those sections appear therefore depends on the layout's defaults rather than on the type. Since types "1" and "2" bother to set VISIBLE, the defaults are probably GONE, but that still has to be checked. Either way, the code does not say it.

I want each type to be one complete description: the label after "售后类型 : ", the word used as the heading prefix, the product heading, and three flags for the product block, the contact block and the exchange block. A small private static nested class holds those fields, and a fixed array lists the three known types with the values the branches use today. Type "1" has label "退货", prefix "退货", product heading "退货商品", and shows products and contact but not exchange. Type "2" has "换货" for label and prefix and "换货商品" for the heading, and shows all three blocks. Type "3" has label "取消订单" and prefix "取消". Its product heading is null because the branch never sets it, and it shows none of the blocks.

A separate fallback description covers unknown codes and the missing record. It uses the prefix "售后" and the label "其他". Its product heading is "售后商品" with the product block shown, because the handler fills the list from the server reply whatever the type is. The contact and exchange blocks stay hidden, because nothing fills them for such a record.

I considered keeping the if/else chain and only adding a final else with a default typeName. That fixes the "null" text but keeps the uneven visibility handling. A fourth branch would also have to repeat the same five visibility calls again. A table makes the omission impossible: one method, applyTypeInfo, always writes the type line and all five visibilities from the flags. It writes the contact name and phone only when the contact block is shown, and the exchange address only when the exchange block is shown, which matches which branches fill those texts today. It sets the product heading only when the description has one, so type "3" still leaves that text untouched, as it does now.

The lookup is a static findTypeInfo that walks the array and compares with info.code.equals(astype). Because the code is the receiver, a null astype is safe and simply falls through to the fallback. That is the same null-tolerant comparison the "1".equals(...) form gives now. A switch on a string would throw on null, which is why I do not use one. The mapping from code to visibility becomes a tiny static helper, visibility, that returns View.VISIBLE or View.GONE.

fillData itself shrinks. It starts with typeInfo set to the fallback and, inside the existing null check, replaces it with the looked-up description. All the unchanged setText calls stay as they are: count, name, asid, date, status, order number, description fallback, money and image. Then it calls applyTypeInfo and builds the reason heading from typeInfo.name with the same quality test on getC_isquality(). After the block, the note heading uses typeInfo.name too, so a null record gives "售后说明 :" instead of "null说明 :". The scrollTo(0, 0) at the end is untouched.

For the three known types, every text the user sees is character for character what it is today. The type lines are still "售后类型 : 退货", "售后类型 : 换货" and "售后类型 : 取消订单". The headings still read "退货原因 :    质量问题", "换货说明 :" and so on, including the trailing space in "其他问题 ". What changes for them is only visibility. A return now explicitly hides the exchange section. A cancellation now explicitly hides the contact, phone and exchange sections, which were never filled for it. If the layout already hides those, nothing changes on screen.

Take a concrete example. A record with astype "4" and c_isquality "1" currently shows the reason heading "null原因 :    质量问题" and the note heading "null说明 :". Its type line, product heading and sections keep the layout's state. With the new lines it shows "售后类型 : 其他", "售后原因 :    质量问题", "售后说明 :" and the product heading "售后商品", with the list visible and the contact and exchange blocks hidden. A second example is a record with astype "1" and c_isquality "0". Today it reads "退货原因 :    其他问题 " and "退货说明 :" with title, list, contact and phone visible. It reads exactly the same afterwards, and exchangeLayout is now also set to GONE.

Nothing outside fillData's display logic moves. The static getters for the handler, list view and progress bar, which the helper thread and handler classes call, keep their names and results. The handler field stays a field initializer. buildRequestXml and the sign computation are untouched, so the request sent to the server is byte for byte the same. initViews still loads the record before fillData runs, so applyTypeInfo can read afterSale for the contact and exchange texts. It is only called from inside the null check.

The comments need care. The old remark that typeName is set only for types "1", "2" and "3" becomes false and is replaced by one explaining the description and its fallback. The remark describing what each type shows moves onto the table, where it now states the exchange and cancellation rules. The class header still holds: the record's type decides which sections are visible and how the reason and note headings read.

A test should pin down findTypeInfo for "1", "2", "3", an unknown code and null, and the heading texts for each known type with both quality values, compared against today's strings. It should also check the headings for an unknown code and for a missing record, which must no longer contain "null". For visibility, a test should assert all five views' states for each type, especially the GONE states that type "1" and type "3" gain, so a later edit to the table cannot quietly leave a section in its layout default again.

@@ -62,9 +62,58 @@
 	private TextView typeText;
 	private TextView reasonText;
 	private ScrollView scrollView;
+
+	/**
+	 * Describes how one after-sale type is shown: the label after "售后类型 : ", the prefix of the
+	 * reason and note headings, the heading above the product list and which sections appear.
+	 */
+	private static final class AfterSaleTypeInfo {
+		final String code;
+		final String label;
+		final String name;
+		final String productTitle;
+		final boolean showProducts;
+		final boolean showContact;
+		final boolean showExchange;
+
+		AfterSaleTypeInfo(String code, String label, String name, String productTitle,
+				boolean showProducts, boolean showContact, boolean showExchange) {
+			this.code=code;
+			this.label=label;
+			this.name=name;
+			this.productTitle=productTitle;
+			this.showProducts=showProducts;
+			this.showContact=showContact;
+			this.showExchange=showExchange;
+		}
+	}
+
+	// Type "1" is a return and "2" an exchange; both show the product title, list, contact and
+	// phone sections, and only the exchange shows the exchange section and its address. Type "3"
+	// cancels the order and shows none of them; it keeps the product title text untouched.
+	private static final AfterSaleTypeInfo[] TYPE_INFOS={
+		new AfterSaleTypeInfo("1", "退货", "退货", "退货商品", true, true, false),
+		new AfterSaleTypeInfo("2", "换货", "换货", "换货商品", true, true, true),
+		new AfterSaleTypeInfo("3", "取消订单", "取消", null, false, false, false),
+	};
+
+	// Used for a type code outside the table and for a missing record, so the headings never
+	// start with "null". The list stays visible because the detail reply still fills it.
+	private static final AfterSaleTypeInfo UNKNOWN_TYPE=
+		new AfterSaleTypeInfo(null, "其他", "售后", "售后商品", true, false, false);
 	
 	public static Handler getHandler(MallOrderAfterSaleDetailActivity activity){
 		return activity.handler;
+	}
+
+	// A null or unknown code gives the generic description; the comparison is null-safe like the
+	// "1".equals(...) checks it replaces.
+	private static AfterSaleTypeInfo findTypeInfo(String astype){
+		for(AfterSaleTypeInfo info:TYPE_INFOS){
+			if(info.code.equals(astype))
+				return info;
+		}
+		return UNKNOWN_TYPE;
 	}
 
 	private void initViews() {
@@ -100,10 +149,11 @@
 	}
 
 	private void fillData() {
-		// typeName is set only for types "1", "2" and "3"; it becomes the prefix of the reason and
-		// note headings further down.
-		String typeName=null;
+		// The type description supplies the prefix of the reason and note headings further down;
+		// a missing record or a type code outside the table uses the generic description.
+		AfterSaleTypeInfo typeInfo=UNKNOWN_TYPE;
 		if(afterSale!=null){
+			typeInfo=findTypeInfo(afterSale.getAstype());
 			countText.setText("× "+afterSale.getReturnscount());
 			productNameText.setText(afterSale.getProname());
 			asidText.setText("售后编号 : "+afterSale.getAsid());
@@ -118,46 +168,16 @@
 			else reasonText.setText("暂无说明");
 			moneyText.setText("￥"+afterSale.getProprice_paid());
 			imageLoader.displayImage(afterSale.getProimage(), productImage);
-			// Type "1" shows the product title, list, contact and phone sections; type "2" shows
-			// the same plus the exchange section and its address; type "3" hides the product title
-			// and list.
-			if("1".equals(afterSale.getAstype())){
-				typeText.setText("售后类型 : 退货");
-				productTitleText.setText("退货商品");
-				productTitleText.setVisibility(View.VISIBLE);
-				listLayout.setVisibility(View.VISIBLE);
-				contactLayout.setVisibility(View.VISIBLE);
-				phoneLayout.setVisibility(View.VISIBLE);
-				addressText.setText(afterSale.getContactname());
-				phoneText.setText(afterSale.getContactphone());
-				typeName="退货";
-			}
-			else if("2".equals(afterSale.getAstype())){
-				typeText.setText("售后类型 : 换货");
-				productTitleText.setText("换货商品");
-				addressText.setText(afterSale.getContactname());
-				phoneText.setText(afterSale.getContactphone());
-				exchangeAddressText.setText(afterSale.getExchangeaddress());
-				contactLayout.setVisibility(View.VISIBLE);
-				phoneLayout.setVisibility(View.VISIBLE);
-				exchangeLayout.setVisibility(View.VISIBLE);
-				productTitleText.setVisibility(View.VISIBLE);
-				listLayout.setVisibility(View.VISIBLE);
-				typeName="换货";
-			}
-			else if("3".equals(afterSale.getAstype())){
-				typeText.setText("售后类型 : 取消订单");
-				productTitleText.setVisibility(View.GONE);
-				listLayout.setVisibility(View.GONE);
-				typeName="取消";
-			}
+			// The type description decides the type label, the product heading and which
+			// sections are shown; see TYPE_INFOS.
+			applyTypeInfo(typeInfo);
 			// Only the value "1" counts as a quality problem; any other value, including null,
 			// gets the other-problem label.
 			if("1".equals(afterSale.getC_isquality()))
-				reasonTitleText.setText(typeName+"原因 :    质量问题");
-			else reasonTitleText.setText(typeName+"原因 :    其他问题 ");
-		}
-		noteText.setText(typeName+"说明 :");
+				reasonTitleText.setText(typeInfo.name+"原因 :    质量问题");
+			else reasonTitleText.setText(typeInfo.name+"原因 :    其他问题 ");
+		}
+		noteText.setText(typeInfo.name+"说明 :");
 		// Resets the view to the top once the content has been filled in.
 		scrollView.scrollTo(0, 0);
 	}
@@ -170,6 +190,29 @@
 	}
 
 	private Handler handler=new AfterSaleDetailHandler(this);
+
+	/**
+	 * Writes the type line and sets every type-dependent section, so none of them is left in its
+	 * layout default. Expects afterSale to be set, because the contact and exchange texts come
+	 * from it.
+	 */
+	private void applyTypeInfo(AfterSaleTypeInfo typeInfo) {
+		typeText.setText("售后类型 : "+typeInfo.label);
+		if(typeInfo.productTitle!=null)
+			productTitleText.setText(typeInfo.productTitle);
+		productTitleText.setVisibility(visibility(typeInfo.showProducts));
+		listLayout.setVisibility(visibility(typeInfo.showProducts));
+		contactLayout.setVisibility(visibility(typeInfo.showContact));
+		phoneLayout.setVisibility(visibility(typeInfo.showContact));
+		exchangeLayout.setVisibility(visibility(typeInfo.showExchange));
+		// Contact and exchange texts are only written for the types that show those sections.
+		if(typeInfo.showContact){
+			addressText.setText(afterSale.getContactname());
+			phoneText.setText(afterSale.getContactphone());
+		}
+		if(typeInfo.showExchange)
+			exchangeAddressText.setText(afterSale.getExchangeaddress());
+	}
 
 	private Thread createRequestThread(String xml) {
 		return new OrderAfterSaleDetailThread(this, xml);
@@ -204,6 +247,10 @@
 	public static ProgressBar getProgressBar(MallOrderAfterSaleDetailActivity activity){
 		return activity.progressBar;
 	}
+
+	private static int visibility(boolean shown){
+		return shown?View.VISIBLE:View.GONE;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
